The Hubspot entity keys are only plain upper-case strings, and every check against them is an exact, case-sensitive comparison. An identifier such as "deals", " DEALS" or a misspelt key therefore matches nothing and is handled quietly as some other entity, with no error. The provider needs one place that accepts these near-miss spellings and turns them into the proper key. Empty or unknown identifiers should fail loudly, naming the bad value.

The class only declares public static strings, one upper-case key per Hubspot object, pipeline, association set or content type. Code elsewhere compares against these keys with equals. For example, the client picks a page size of 250 when the engagements key equals the requested entity and 100 otherwise. It also branches on the line items key in the same way. Because the comparison is exact, "engagements" or "ENGAGEMENTS " with a trailing space does not match. Such a request falls through to the default path with no sign that anything is wrong. A typo such as "DEAL" is never noticed either: it simply matches no key.

I want a single static lookup on this class, resolveEntityItem, that takes an identifier from a caller and returns the canonical key. It trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the default locale. A Turkish default locale would otherwise turn "line_items" into a dotted capital I and miss LINE_ITEMS. The normalised value is then compared against the known keys. A null or blank identifier, or one that matches nothing, raises an IllegalArgumentException. The unknown case puts the original value in the message, so it can be traced back to whoever sent it.

One option is to change each equals call to equalsIgnoreCase at its call site. That fixes nothing for whitespace, does nothing for unknown names, and spreads the rule across every file that reads these keys. The key set belongs to this class, so the validation belongs here too.

The fields are public and not final. The comment on the two fields copied from EngineConstants already warns that, because they are not final, a later reassignment on either side is not mirrored in the other. Because of that, I build the list of known keys at call time in a private helper, knownEntityItems, instead of storing a copy at class load. A key reassigned later is then still recognised under its current value. I also skip null entries, so a field set to null cannot cause a NullPointerException during the lookup. The list has to name all thirty entity keys, including the association and content-type ones. It does not include the item type and group id copied from EngineConstants, because those are not entity items. The existing fields keep their names and values, so every current reference to them compiles and behaves as before. Nothing calls the new lookup yet; callers can adopt it one at a time.

Some examples. Today, hubspotEntityItemDeals.equals("deals ") is false. With the change, resolveEntityItem("deals ") returns "DEALS", and resolveEntityItem("Line_Items") returns "LINE_ITEMS". resolveEntityItem("DEAL") throws with the message "Unknown Hubspot entity identifier: DEAL". Both null and "   " throw "Hubspot entity identifier must not be empty". A test should check these four cases. It should also check that every declared key resolves to itself, which guards against a key being left out of the helper's list. A further case should reassign one key, check that the new value resolves, and then restore the original value.

@@ -5,6 +5,8 @@
  * pipeline, association set or content type.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
+
+import java.util.Locale;
 
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
@@ -61,4 +63,40 @@
 		
 	}
 	
+	/**
+	 * Maps a caller-supplied entity identifier onto one of the keys above. Surrounding whitespace
+	 * is ignored and letters are compared without regard to case, so " deals" and "Deals" both give
+	 * DEALS. Null, blank or unknown identifiers are rejected rather than silently matching nothing.
+	 */
+	public static String resolveEntityItem(String entity) {
+		if (entity == null || entity.trim().isEmpty()) {
+			throw new IllegalArgumentException("Hubspot entity identifier must not be empty");
+		}
+		String candidate = entity.trim().toUpperCase(Locale.ROOT);
+		for (String known : knownEntityItems()) {
+			if (known != null && known.equals(candidate)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Hubspot entity identifier: " + entity);
+	}
+	
+	/**
+	 * Read at call time, since the key fields are not final and may have been reassigned.
+	 */
+	private static String[] knownEntityItems() {
+		return new String[] {
+			hubspotEntityItemCompany, hubspotEntityItemDeals, hubspotEntityItemContacts,
+			hubspotEntityItemProducts, hubspotEntityItemLineItems, hubspotEntityItemTickets,
+			hubspotEntityItemQuotes, hubspotEntityItemOwners, hubspotEntityItemTicketPipeline,
+			hubspotEntityItemTicketPipelineStages, hubspotEntityItemDealPipeline, hubspotEntityItemDealPipelineStages,
+			hubspotEntityItemDealContactAssociations, hubspotEntityItemDealCompanyAssociations, hubspotEntityItemEngagements,
+			hubspotEntityItemTasks, hubspotEntityItemCalls, hubspotEntityItemSalesEmails,
+			hubspotEntityItemNotes, hubspotEntityItemMeetings, hubspotEntityItemBlogPosts,
+			hubspotEntityItemCallAssociations, hubspotEntityItemTaskAssociations, hubspotEntityItemMeetingAssociations,
+			hubspotEntityItemNoteAssociations, hubspotEntityItemSalesEmailAssociations, hubspotEntityItemSitePages,
+			hubspotEntityItemLandingPages, hubspotEntityItemQuoteAssociations, hubspotEntityItemMarketingEmails
+		};
+	}
+	
 }
